On the fine screen, the picker entry only says "已选择" after members are picked. The user cannot tell how many people are selected, and cannot drop a wrong pick without leaving the screen. Tapping submit then sends the fine at once. We want the entry to show the number of selected members, or its original prompt when there are none. A long press on it should empty the selection. Submitting should first show the member count, amount and reason, with choices to confirm, cancel or clear the members. The data sent must stay the same.

Picked members live in selectMember, and that list only ever grows through the merge in onActivityResult. Each returning round adds the members whose user id is not in the list yet, then sets to_choose to the fixed text "已选择" and resets Constants.select_Member. The merge is sensible for picking in several rounds, but the screen never tells the user what the rounds add up to.

The growth is the real trouble. If the user picks A by mistake, goes back and picks only B, the result is A and B, because the merge adds and never removes. The label reads "已选择" after both rounds, so the mistake stays hidden. The only way to get rid of A is to leave the screen and start over, which also loses the amount and the reason.

The submit branch makes this worse. Once the amount check passes, it builds the map, calls showLoading and passes the map to club_member_group_log_add in the same tap. A fine is a charge against other people, so sending it to a forgotten member is an unpleasant error. I want three things that belong together: a visible count, a way to empty the selection, and a last look before the request goes out.

For the count, I replace the fixed text with one small function, showMemberCount, which derives the label from selectMember. Both the merge and the clearing action call it, so the label cannot drift away from the list. The prompt that the layout gives to_choose is not something I want to duplicate in code, so initView stores it in choosePrompt before anything changes it, and showMemberCount puts it back when the list is empty.

This also settles a small oddity in onActivityResult. With RESULT_OK, request 1001 and an empty Constants.select_Member, the present code still writes "已选择", even if selectMember has nothing in it. With the label derived from the list, that case shows the original prompt instead, which is the honest answer.

For removing members, a checklist with one row per person would be the finest control. It needs a display name for each row, and the only member property these lines rely on is user.id. A list of raw ids would not help anyone decide whom to remove, and guessing at a name property would be careless. Emptying the whole selection is coarser, but together with the existing merge it is enough, because the user can clear and then pick the right people.

Another option is to make the merge replace the selection instead of adding to it. That would break the deliberate behaviour that the comment above selectMember describes, namely keeping members across several picking rounds. Anyone who picks in two rounds would silently lose the first one, so I leave the merge line alone.

Clearing is reachable in two ways. A long press on to_choose is quick and needs no new view in the layout, but it is not easy to discover, so the confirmation also offers "清空成员". Both call clearMembers, which empties the list, refreshes the label and shows a short toast. When nothing is selected, the long-press listener returns false, so releasing the finger still counts as an ordinary click on the entry. When there is something to clear, it returns true, and the same gesture does not also trigger the click.

The confirmation is a plain AlertDialog from the platform. Its message lists the member count, the amount as typed and the reason, with "未填写" standing in for an empty reason. That placeholder is for display only, and the request keeps the empty string. I avoid wording such as "each", because whether the amount applies per member or in total is for the server to decide, and these lines do not say.

Take A and B selected, an amount of "50" and no reason. Today the label says "已选择", and one tap on submit sends amount "50" and fineReason "" for both ids. After the change the label says "已选择2人", and the tap shows "罚款成员：2人", "罚款金额：50" and "罚款原因：未填写". Confirming then sends the same map as before, with the same keys and values. Cancelling sends nothing and leaves the selection and both fields as they are.

For several rounds, take A and B first and then A and C. Today the list becomes A, B, C while the label stays at "已选择". With the change the label goes from "已选择2人" to "已选择3人", so the user notices that the second round was added to the first. A long press empties the list and brings the prompt back, and picking only C afterwards gives "已选择1人".

The amount and reason are read once when the dialog opens and handed to sendFine as arguments, so the text the user approves is exactly the text that goes into the map. The member ids are read from selectMember at confirmation, and while the dialog is open nothing except its own clear button should alter that list. That button closes the dialog without sending. A later submit with no members should be turned away before the confirmation, as the header's remark about checking the input suggests, and that is worth confirming by hand.

Showing a dialog brings two small duties. Two quick taps on submit could stack two dialogs, so the branch returns early while fineDialog is still showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The header comment also has to change, since it says that onClick itself sends the data. ClubManagementActivity and MainFragment4 start this screen through an Intent on the class, and nothing about that start changes.

A test should pin down the label after one round, after two overlapping rounds, after an empty result and after clearing. It should check that tapping submit makes no presenter call by itself, that cancel and clear make none either, and that confirm makes exactly one, with clubId, memberUserIds, amount and fineReason as they are today. An empty reason deserves its own case, because the dialog must say "未填写" while the map carries an empty string. Last, a long press with no selection should leave the entry behaving as an ordinary tap.

@@ -2,13 +2,16 @@
  * Lets the user pick club members and submit a fine amount and reason for them, then closes once
  * the server accepts it. Members are picked in SelectMemberActivity under request 1001. The picked
  * members come back through the shared Constants.select_Member list, which onActivityResult merges
- * into selectMember and then empties. On submit, onClick checks the input and sends the club id,
- * member ids, amount and reason through the presenter. The reply arrives in onSuccess or onFailed.
+ * into selectMember and then empties. A long press on the picker entry empties selectMember again.
+ * On submit, onClick checks the input and asks for confirmation. Once confirmed, sendFine sends the
+ * club id, member ids, amount and reason through the presenter. The reply arrives in onSuccess or
+ * onFailed.
  * The title's right-hand button opens PenaltyRecordsActivity.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,11 @@
     // Keeps members across several picking rounds. The merge in onActivityResult keeps each user
     // id only once.
     var selectMember = ArrayList<PlaytimeBean.DataBean.RowsBean>()
+    // The text to_choose starts with. It is put back whenever selectMember is empty.
+    private var choosePrompt: CharSequence = ""
+    // The last confirmation shown, kept so that only one is open and it closes with the activity.
+    private var fineDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
@@ -42,7 +50,17 @@
         findViewById<TextView>(R.id.titleRight).setTextColor(resources.getColor(R.color.color_333333))
 
         findViewById<TextView>(R.id.titleRight).setOnClickListener(this)
+        choosePrompt = to_choose.text
         to_choose.setOnClickListener(this)
+        // With nothing to clear, the long press is left to act as an ordinary click.
+        to_choose.setOnLongClickListener {
+            if (selectMember.isNotEmpty()) {
+                clearMembers()
+                true
+            } else {
+                false
+            }
+        }
         to_submit.setOnClickListener(this)
         view_layout.setOnClickListener(this)
         clear_btn.setOnClickListener(this)
@@ -95,22 +113,64 @@
                 ToastUtils.showShort("请输入罚款金额")
                 return
             }
-            val map = HashMap<String, Any>()
-            map["clubId"] = getIntent().getStringExtra("clubId")!!
-            val list = ArrayList<Any>()
-            selectMember.forEach {
-                list.add(it.user.id)
-            }
-            map["memberUserIds"] = list
-            // The amount is sent as the raw text and is not parsed as a number. The reason may be
-            // empty.
-            map["amount"] = money.text.toString()
-            map["fineReason"] = reason.text.toString()
-
-            // The loading indicator is dismissed by whichever callback answers the request.
-            showLoading()
-            myPresenter.club_member_group_log_add(map)
-        }
+            // A second fast tap must not stack another dialog on the open one.
+            if (fineDialog?.isShowing == true) {
+                return
+            }
+            confirmFine()
+        }
+    }
+
+    // Shows the member count, amount and reason, and sends them only after the user agrees.
+    private fun confirmFine() {
+        val amount = money.text.toString()
+        val fineReason = reason.text.toString()
+        // The placeholder is only for display. An empty reason is still sent as empty text.
+        val shownReason = if (TextUtils.isEmpty(fineReason)) "未填写" else fineReason
+        fineDialog = AlertDialog.Builder(this)
+            .setTitle("确认罚款")
+            .setMessage(
+                "罚款成员：${selectMember.size}人\n" +
+                        "罚款金额：${amount}\n" +
+                        "罚款原因：${shownReason}"
+            )
+            .setPositiveButton("确认") { _, _ -> sendFine(amount, fineReason) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空成员") { _, _ -> clearMembers() }
+            .show()
+    }
+
+    private fun sendFine(amount: String, fineReason: String) {
+        val map = HashMap<String, Any>()
+        map["clubId"] = getIntent().getStringExtra("clubId")!!
+        val list = ArrayList<Any>()
+        selectMember.forEach {
+            list.add(it.user.id)
+        }
+        map["memberUserIds"] = list
+        // The amount is sent as the raw text and is not parsed as a number. The reason may be
+        // empty.
+        map["amount"] = amount
+        map["fineReason"] = fineReason
+
+        // The loading indicator is dismissed by whichever callback answers the request.
+        showLoading()
+        myPresenter.club_member_group_log_add(map)
+    }
+
+    private fun clearMembers() {
+        selectMember.clear()
+        showMemberCount()
+        ToastUtils.showShort("已清空罚款成员")
+    }
+
+    private fun showMemberCount() {
+        to_choose.text = if (selectMember.isEmpty()) choosePrompt else "已选择${selectMember.size}人"
+    }
+
+    override fun onDestroy() {
+        fineDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Only BaseBean replies are handled. Code "0" calls finish, and the message is still shown
@@ -144,7 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             Constants.select_Member.forEach { m -> if (selectMember.none { it.user.id == m.user.id }) selectMember.add(m) }
-            to_choose.text = "已选择"
+            showMemberCount()
             Constants.select_Member = ArrayList()
         }
     }
